The open-counter logic that decides when to ask for feedback is hard to follow and easy to get wrong when touched. The two date patterns, the cap on the stored count and the prompt counts (5, 15, 25) are literals scattered through the code. The "set the count and save" step is written out twice, and the check itself sits inside nested else/try blocks. I want the same behaviour with the rules named once and the flow flattened, so that adjusting a prompt count or the cap is a one-line change. Storage format, counts and dialog must not change.

Today `checkFeedBack` reads the stored `FeedBack`. It builds a `SimpleDateFormat` with the date-only pattern "yyyy-MM-dd" and takes the current `Date`. If there is no record it calls `newFeedBack`. Otherwise it enters an else branch and then a try block. Inside it parses the stored date string and, when that date is before now, adds one to the open count. It saves the new count only while the result is below 100, and it asks `CommonMgr` to run "showFeedBack" when the count equals 5, 15 or 25. Any exception in that block falls into a catch that calls `newFeedBack`. `newFeedBack` builds a second `SimpleDateFormat` with the full pattern "yyyy-MM-dd HH:mm:ss", formats now, sets the open count to 1 and saves.

Nothing here is broken, but the rules that decide behaviour are buried. There are two date patterns, and the difference between them matters: the record is written with date and time and read back with the date only. Both sit as bare literals in two separate methods. The cap 100 and the trio 5, 15, 25 are magic numbers inside conditions. The sequence "setOpenTimes then saveLocalFeedBack" appears once in the increment path and once in `newFeedBack`. The check itself is nested three levels deep because the null case uses an else instead of returning early. Changing when the prompt appears means editing a compound `==` chain, and someone could easily reach for the wrong pattern when touching the date code.

My plan is to give each rule a name and pull each repeated step into one private helper. The two patterns become `SAVE_DATE_PATTERN` and `READ_DATE_PATTERN`. The cap becomes `MAX_OPEN_TIMES`, and the prompt counts become an int array `FEEDBACK_OPEN_TIMES`; the existing Chinese comment about the 5th, 15th and 25th time moves to that array. A small static `formatter(String)` builds a `SimpleDateFormat` with `Locale.CHINA`, so the locale is written once. `saveOpenTimes(feed, n)` sets the count and saves. `increaseOpenTimes(feed)` computes the next count, saves it only under the cap and returns it. `isFeedBackTime(int)` checks membership in the array.

I considered a shared static `SimpleDateFormat` field instead of a factory. That format is not thread-safe, though, and this singleton has no synchronisation. Building a fresh instance per call, as the code does now, is the safer thing to keep. I also considered moving the parse into a helper that returns null on failure, so the try could shrink to just the parse. I reject that. Today the catch wraps the save and the `commonCall` too, so a failure there also restarts the record. Narrowing the try would silently change that, so the try keeps its current extent.

With an early `return` after `newFeedBack()` in the null case, the else disappears and the try sits at method level. The body becomes a parse, a before-check, a call to `increaseOpenTimes`, and a call to `isFeedBackTime` guarding the same `commonCall("showFeedBack", "", 0)`. The current `Date` is still taken before the parse, as now. The only difference is that no date-only formatter is built when the record is missing, and nothing can observe that. The comment explaining why a record saved that afternoon already counts as before now stays with the parse. I reword it to refer to the named patterns so it remains true.

The comment about the cap moves into `increaseOpenTimes` with its example values unchanged, because the behaviour is unchanged. A stored 99 still yields 100, which fails `openTimes < MAX_OPEN_TIMES`, so nothing is saved. Every later check computes 100 again and never prompts. The comment in `newFeedBack` about starting at 1 stays next to `saveOpenTimes(feed, 1)`.

Two examples make the equivalence concrete. Take a stored record with count 4 and date "2020-01-01 10:00:00", checked on a later day. Today the date-only parse gives midnight of 2020-01-01, which is before now. The code computes 5 and saves it because 5 < 100, and the chain `openTimes == 5 || ...` fires the prompt. After the change, `formatter(READ_DATE_PATTERN)` parses to the same midnight. `increaseOpenTimes` returns 5 after saving it, and `isFeedBackTime(5)` finds 5 in the array and returns true, so the same prompt fires. Now take a stored count of 99. Today the code computes 100, skips the save, and does not prompt because 100 is not in the trio. After the change, `increaseOpenTimes` returns 100 without saving and `isFeedBackTime(100)` returns false.

For a record whose date string is null or malformed, `parse` throws today and the catch calls `newFeedBack`. The new layout keeps the same catch, so the record restarts at 1 with a fresh timestamp. `newFeedBack` still writes the "yyyy-MM-dd HH:mm:ss" form, now through `SAVE_DATE_PATTERN`, so stored data and anything reading it elsewhere see the same text.

The public surface does not move. `getInstance`, `checkFeedBack`, `newFeedBack` and `showFeedBack` keep their names and signatures. `CommonMgr` calls `checkFeedBack` and `showFeedBack` on the singleton, and a test launcher refers to the class itself, so all of that keeps compiling. Everything new is private, and the constants are private static final. `showFeedBack` is left alone. Its two listeners look repetitive, but the negative one dismisses explicitly and the positive one opens the market, so folding them would change what the buttons do rather than remove duplication.

No new imports are needed. The for-each loop over an int array is plain Java, and `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin the prompt counts and the cap at their edges. Starting from a stored count of 4, 14 or 24 should prompt; 3, 5 or 25 should not. A stored 99 should leave the saved count at 99 and never prompt. A missing record or an unparseable date should produce a stored record with count 1 and a timestamp in the full pattern. A record dated in the future should change nothing.

@@ -20,6 +20,14 @@
     private static AppFeedBack  instance = null;
     private CommonDataBase db = null;
 
+    // 记录保存时带时间，读取时只取日期部分
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd";
+    // 累计打开次数达到该值后不再保存
+    private static final int MAX_OPEN_TIMES = 100;
+    //第5、15、25次，弹出反馈
+    private static final int[] FEEDBACK_OPEN_TIMES = {5, 15, 25};
+
     private AppFeedBack() {
     }
 
@@ -31,49 +39,65 @@
         return instance;
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public void checkFeedBack() {
         FeedBack  feed = db.getLocalFeedBack();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date        date = new Date();
         if (feed == null)  {
             newFeedBack();
-        }else {
-            try{
-                // The record is written with date and time but parsed with the date-only pattern;
-                // parse ignores the trailing time, so feedDate is midnight of the saved day, and a
-                // record saved that afternoon already counts as before now.
-                Date feedDate = sdf.parse(feed.getDateTime());
-                if(feedDate.before(date)) {
-                    int openTimes = feed.getOpenTimes() + 1;
-                    // Stored 99 gives openTimes 100, which is not saved, so the stored count stays
-                    // at 99 and each later call computes 100 again.
-                    if(openTimes < 100) {
-                        feed.setOpenTimes(openTimes);
-                        db.saveLocalFeedBack(feed);
-                    }
-
-                    //第5、15、25次，弹出反馈
-                    if(openTimes == 5 || openTimes == 15 || openTimes == 25) {
-                        CommonMgr.getInstance().commonCall("showFeedBack", "", 0);
-                    }
+            return;
+        }
+        try{
+            // The record is written with SAVE_DATE_PATTERN but parsed with READ_DATE_PATTERN;
+            // parse ignores the trailing time, so feedDate is midnight of the saved day, and a
+            // record saved that afternoon already counts as before now.
+            Date feedDate = formatter(READ_DATE_PATTERN).parse(feed.getDateTime());
+            if(feedDate.before(date)) {
+                int openTimes = increaseOpenTimes(feed);
+                if(isFeedBackTime(openTimes)) {
+                    CommonMgr.getInstance().commonCall("showFeedBack", "", 0);
                 }
-            }catch (Exception exception) {
-                // Any parse problem, including a null date string, restarts the record at count 1.
-                newFeedBack();
             }
+        }catch (Exception exception) {
+            // Any parse problem, including a null date string, restarts the record at count 1.
+            newFeedBack();
         }
     }
 
     public void newFeedBack() {
-        SimpleDateFormat    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date                date = new Date();
-        String              sDate = sdf.format(date);
+        String              sDate = formatter(SAVE_DATE_PATTERN).format(new Date());
         FeedBack            feed  = new FeedBack();
         feed.setDateTime(sDate);
         // A new record counts the current open as 1, so the next call that passes the date check
         // makes it 2.
-        feed.setOpenTimes(1);
+        saveOpenTimes(feed, 1);
+    }
+
+    private int increaseOpenTimes(FeedBack feed) {
+        int openTimes = feed.getOpenTimes() + 1;
+        // Stored 99 gives openTimes 100, which is not saved, so the stored count stays
+        // at 99 and each later call computes 100 again.
+        if(openTimes < MAX_OPEN_TIMES) {
+            saveOpenTimes(feed, openTimes);
+        }
+        return openTimes;
+    }
+
+    private void saveOpenTimes(FeedBack feed, int openTimes) {
+        feed.setOpenTimes(openTimes);
         db.saveLocalFeedBack(feed);
+    }
+
+    private boolean isFeedBackTime(int openTimes) {
+        for (int times : FEEDBACK_OPEN_TIMES) {
+            if (times == openTimes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showFeedBack() {
